The deck view always lists creature, enchantment, sorcery, instant, artifact, land and sideboard headers, even when a deck has no cards of that type, so small or focused decks show a column of empty groups. The group list is also fixed when the adapter is built. A planeswalker or conspiracy card added later never gets its group, because the refresh hook does nothing. Users want an option to leave out groups that hold no cards, off by default. Refreshing the cards should then rebuild the group list, so groups appear and disappear as the deck changes.

Today `loadGroupIds` runs once, from the constructor, and builds `mGroupIds` in a fixed order. COMMANDER comes first for commander decks, then CREATURE through LAND unconditionally, then PLANESWALKER and CONSPIRACY only when the main board grouper reports cards for them, and SIDEBOARD always last. Every other method maps a list position to a group id through `mGroupIds`. So this list alone decides which headers the user sees. `refreshCards` has an empty body, and nothing ever rebuilds the list.

That gives two visible gaps. A deck of, say, 5 creatures and 20 lands with an empty sideboard gets seven headers: CREATURE, ENCHANTMENT, SORCERY, INSTANT, ARTIFACT, LAND and SIDEBOARD. Five of them expand to nothing. And because PLANESWALKER and CONSPIRACY are decided only at construction, adding a planeswalker to the deck afterwards never brings that group into view. The empty refresh hook leaves the list as it was.

I want an opt-in flag, `mHideEmptyGroups`, false by default, so the present layout stays exactly as it is unless someone asks for the compact one. A public `setHideEmptyGroups` stores the flag and rebuilds the list right away. `refreshCards` also rebuilds the list, so hidden groups come back once they gain cards. The adapter is created through the plain two-argument constructor, and that call stays valid and keeps today's result.

Inside `loadGroupIds` I route the always-listed groups through a small `addGroupId` helper. It adds the id when hiding is off, or when the grouper has cards for it. A second helper, `hasCards`, holds the test `grouper != null && grouper.getTrackerGroupSize(groupId) > 0`. PLANESWALKER and CONSPIRACY use `hasCards` directly, which is exactly their old condition, so their behaviour is unchanged in either mode. SIDEBOARD is added when hiding is off. Otherwise it is added only if the sideboard grouper has SIDEBOARD cards. I write that check inline so that `getBoardSide()` is only consulted when the flag is on, and the default path makes no calls it did not make before. COMMANDER stays behind `simpleIsCommanderDeck()` and then goes through the same helper, so with hiding on, a commander deck whose commander group is still empty drops that header too.

The emptiness test uses `getTrackerGroupSize`, not `getTotalTrackerGroupSize`. `getChildrenCount` uses the former, so a group that is listed is never one that expands to zero rows. The header number comes from the total size, and that stays as it is. I considered filtering at lookup time instead, and keeping the full list while skipping empty positions in each getter. That would spread the position arithmetic over `getGroup`, `getChildrenCount`, `getChild`, the view methods and `getGroupId`. Keeping the filtering in the one place that already builds the list keeps every index-to-id mapping trivially correct.

With the example deck and hiding on, the list becomes CREATURE and LAND only. Position 1 now maps to LAND instead of ENCHANTMENT, `getGroupCount` returns 2 instead of 7, and `getGroupId(1)` returns the LAND constant. The ids remain the group constants, as the existing comment there says, so positions shift but ids do not. With hiding off, the same deck still gives all seven groups in the old order.

One change is noticeable even with the flag off: `refreshCards` now rebuilds the list. After a planeswalker is added and the cards are refreshed, PLANESWALKER appears right after LAND. Before, it never appeared. That is the point of the change, and it only adds or drops a group the old code already meant to show only while it had cards. A caller that refreshes must notify the list view afterwards. The wrapping `DeckExpandableListAdapter` probably does that around its refresh, but it still has to be checked. Replacing `mGroupIds` with a fresh list is safe, because no method holds on to the old one across calls.

Edge cases: when the main board has no grouper and hiding is on, every main board group is left out, since `hasCards` returns false for a null grouper. With hiding off, the six fixed groups are still added exactly as before. The existing comment about the missing grouper gets a clause for the hiding case. `getChildView` writes `groupPosition + 1` into the position text, so with hidden groups that number follows the shown list, not the full one. That is consistent with what the user sees. A deck with no cards at all and hiding on yields an empty group list, and the expandable list then simply shows nothing.

Comments that become false need mending. The file header says the constructor fixes the group list once and that the editing hooks have no body. The first part is no longer true, and `refreshCards` now has a body. The doc on `loadGroupIds` says SIDEBOARD is always last, which now holds only when it is listed. I keep `updateCardAmount`, `removeCardFromGroup` and the other stubs untouched, since this option is only about which groups are listed.

A test should pin down several cases. With the default flag, a creature-and-land deck gives seven groups in the old order. After turning hiding on, it gives exactly CREATURE and LAND, with matching `getGroupId` values. Turning hiding off restores the seven. A planeswalker added after construction appears after LAND only once `refreshCards` is called. An empty sideboard is dropped only when hiding is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a deck as an expandable list whose groups are card-type ids and whose children are card
- * trackers. The constructor fixes the group list once from the deck, and every later call maps a
- * list position to a group id through it. Each lookup then goes to the sideboard grouper for
+ * trackers. The constructor builds the group list from the deck, refreshCards rebuilds it, and
+ * every later call maps a list position to a group id through it. Groups without cards can
+ * optionally be left out of that list. Each lookup then goes to the sideboard grouper for
  * SIDEBOARD and to the main board grouper for any other id. Group and child views are inflated
- * once, tagged with a holder, and refilled from the tracker on reuse. The editing hooks of the
- * bridge are present but have no body.
+ * once, tagged with a holder, and refilled from the tracker on reuse. The other editing hooks of
+ * the bridge are present but have no body.
  */
 package mtg.pwc.utils.adapters.bridge.impl;
 
@@ -43,6 +44,11 @@
 	private Context mContext;
 	private List<Integer> mGroupIds;
 	/**
+	 * When true, groups with no cards are left out of mGroupIds; off by default, so every fixed
+	 * group is listed.
+	 */
+	private boolean mHideEmptyGroups;
+	/**
 	 * Holders are kept as fields, but each getView call reloads them from the view's tag before
 	 * filling, so they only hold the last view handled.
 	 */
@@ -65,35 +71,67 @@
 
 	/**
 	 * Order matters: list position follows insertion order, so COMMANDER comes first when present
-	 * and SIDEBOARD is always last.
+	 * and SIDEBOARD, when listed, is always last.
 	 */
 	private void loadGroupIds(MTGDeck deck) {
 		mGroupIds = new ArrayList<Integer>();
 		// When the main board has no grouper, the PLANESWALKER and CONSPIRACY checks below are
-		// skipped and those groups are left out.
+		// skipped and those groups are left out; with empty groups hidden, every main board group
+		// is left out too.
 		IBoardGrouping shownGroup = deck.getBoardMain().getGrouper();
 
 		// Commander decks get one extra group at position 0, which moves every other group down by
 		// one.
 		if (deck.simpleIsCommanderDeck())
-			mGroupIds.add(MTGCardGroupsInfoManager.COMMANDER);
-
-		mGroupIds.add(MTGCardGroupsInfoManager.CREATURE);
-		mGroupIds.add(MTGCardGroupsInfoManager.ENCHANTMENT);
-		mGroupIds.add(MTGCardGroupsInfoManager.SORCERY);
-		mGroupIds.add(MTGCardGroupsInfoManager.INSTANT);
-		mGroupIds.add(MTGCardGroupsInfoManager.ARTIFACT);
-		mGroupIds.add(MTGCardGroupsInfoManager.LAND);
+			addGroupId(shownGroup, MTGCardGroupsInfoManager.COMMANDER);
+
+		addGroupId(shownGroup, MTGCardGroupsInfoManager.CREATURE);
+		addGroupId(shownGroup, MTGCardGroupsInfoManager.ENCHANTMENT);
+		addGroupId(shownGroup, MTGCardGroupsInfoManager.SORCERY);
+		addGroupId(shownGroup, MTGCardGroupsInfoManager.INSTANT);
+		addGroupId(shownGroup, MTGCardGroupsInfoManager.ARTIFACT);
+		addGroupId(shownGroup, MTGCardGroupsInfoManager.LAND);
 
 		// PLANESWALKER and CONSPIRACY are only shown when the main board has cards in them
-		if (shownGroup != null && shownGroup.getTrackerGroupSize(MTGCardGroupsInfoManager.PLANESWALKER) > 0) {
+		if (hasCards(shownGroup, MTGCardGroupsInfoManager.PLANESWALKER)) {
 			mGroupIds.add(MTGCardGroupsInfoManager.PLANESWALKER);
-		}	
-		if (shownGroup != null && shownGroup.getTrackerGroupSize(MTGCardGroupsInfoManager.CONSPIRACY) > 0) {
+		}
+		if (hasCards(shownGroup, MTGCardGroupsInfoManager.CONSPIRACY)) {
 			mGroupIds.add(MTGCardGroupsInfoManager.CONSPIRACY);
 		}
-		// SIDEBOARD holds the sideboard cards
-		mGroupIds.add(MTGCardGroupsInfoManager.SIDEBOARD);
+		// SIDEBOARD holds the sideboard cards; the sideboard is only consulted when empty groups
+		// are hidden.
+		if (!mHideEmptyGroups
+				|| hasCards(deck.getBoardSide().getGrouper(), MTGCardGroupsInfoManager.SIDEBOARD)) {
+			mGroupIds.add(MTGCardGroupsInfoManager.SIDEBOARD);
+		}
+	}
+
+	/**
+	 * Adds a fixed group id, unless empty groups are hidden and the grouper has no cards for it.
+	 */
+	private void addGroupId(IBoardGrouping grouper, int groupId) {
+		if (!mHideEmptyGroups || hasCards(grouper, groupId))
+			mGroupIds.add(groupId);
+	}
+
+	/**
+	 * Uses the same size as getChildrenCount, so a listed group never expands to zero rows.
+	 */
+	private boolean hasCards(IBoardGrouping grouper, int groupId) {
+		return grouper != null && grouper.getTrackerGroupSize(groupId) > 0;
+	}
+
+	/**
+	 * Sets whether groups without cards are left out, and rebuilds the group list at once. The
+	 * caller has to notify the list view afterwards, since group positions may shift.
+	 *
+	 * @param hideEmptyGroups
+	 *            true to leave out empty groups, false to list every fixed group
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		mHideEmptyGroups = hideEmptyGroups;
+		loadGroupIds(mDeckToView);
 	}
 
 	/*
@@ -464,6 +502,9 @@
 
 	@Override
 	public void refreshCards() {
+		// Rebuild the group list so groups that gained or lost cards since the last build are
+		// listed or dropped.
+		loadGroupIds(mDeckToView);
 
 	}
 
